On the date picker screen, tapping one of the four items hides it, but that choice is lost whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. Every item the user already dismissed then reappears and has to be tapped away again. Items dismissed by tapping should stay hidden when the screen is rebuilt from its saved state, still keeping their space in the layout. Opening the screen afresh should show all four items, as it does today.

Each of the four listeners does a single thing when tapped: it calls setVisibility(View.INVISIBLE) on the view it was registered on. That call is the only trace of the user's choice. Nothing in the activity records that an item was dismissed, so the knowledge lives in the view object and disappears with it. The activity receives a savedInstanceState in onCreate, but the tapped items contribute nothing to it.

That matters because an activity can be destroyed and built again without the user leaving it. A rotation does this by default, and so does returning to an app whose process was reclaimed. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. The new instance inflates the layout again, and every item takes whatever visibility the layout gives it, which is probably visible for all four.

Take a user who taps the second item and then rotates the device. Under the present lines dismiss2 goes INVISIBLE, the instance is destroyed, and the next onCreate finds a freshly inflated view that is showing again. The user has to dismiss it a second time, and again after each further rotation. For a gesture whose whole meaning is "take this away", that is the wrong result.

The saved instance state is the right home for this. It has exactly the lifetime I want: it survives recreation and process reclaim, and it is gone once the user finishes the screen. Writing to SharedPreferences would also survive a rotation, but it would make a dismissal permanent across launches. The existing comment says nothing makes an item visible again, so a permanent dismissal would leave the user with no way to get an item back.

For the data I keep one boolean per item in a small array, with position 0 standing for date_picker_item_1 and so on up to position 3. I could instead save the view ids, but generated resource ids are not a stable thing to store, whereas the position of an item on this screen is. I could also read each view's visibility at save time, but that would record an item hidden for some other reason as though the user had tapped it. A flag set at the tap says precisely what happened.

The tap and the restore have to end in the same place, so both go through one method, dismissItem, which sets the flag and makes the view INVISIBLE. Each listener passes its own position and its own view. If the restore path hid views without setting their flags, the first rotation would look right, but the second would save an all-false array and the items would return. Sharing the method rules that mistake out.

Running the same example through the new lines, tapping the second item makes the array false, true, false, false. onSaveInstanceState puts that array in the bundle, and the next onCreate reads it back, finds true at position 1 and calls dismissItem with dismiss2. The view is INVISIBLE again and the new instance's flag is true, so a second rotation carries the same values. With the first and fourth items tapped, the array is true, false, false, true and the two middle items keep showing.

The restore call goes after the last listener is registered and before unmuteDates. By then all four views have been looked up, so I can hand them over directly instead of finding them again. Doing the work in onCreate also means the items are hidden before the screen is first drawn, so there is no flash of a dismissed item. onRestoreInstanceState would serve too, but onCreate already holds both the bundle and the views, and a second hook would only spread the logic out.

There are a few edge cases in the bundle. On a fresh launch savedInstanceState is null, and the method returns at once, leaving all four items as the layout has them. A bundle that lacks the key gives a null array, which is treated the same way. I bound the loop by the shorter of the saved array and the views passed in, so a saved array of another length cannot run past the end of either.

I copy the restored values into the new instance's own array through dismissItem, and do not adopt the array that comes out of the bundle. A bundle handed over within one process may still hold the very array the old instance wrote, and I do not want two instances sharing it. The array field can then stay final, and its length always matches the four items on the screen.

The comments need care as well. The header says each listener touches only the view it was registered on, which stops being the whole truth once a listener also sets a flag, so that sentence has to mention it. The explanation of why INVISIBLE is used belongs with the call that applies it, so it moves from the first listener to dismissItem. The behaviour it describes holds: the space is kept and the other items do not shift.

A test should launch the activity, click two of the items, recreate it, and check that those two are INVISIBLE while the others are unchanged. It should then recreate once more without any click, since that is what catches a restore that forgets to set the flags. A separate case should launch with no saved state and find nothing dismissed. It is also worth checking whether the manifest makes the activity handle orientation changes itself, because a rotation would then not recreate it and only the process reclaim case would exercise this path.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen from layout_date_picker, makes each of four views hide itself when tapped,
  * then runs a twenty-method forwarding chain, fills a local DatePickerStrings holder and shows a
- * short toast. The listeners and the chain share no state, and each listener touches only the view
- * it was registered on. setContentView has to run first because every lookup searches the inflated
- * layout.
+ * short toast. Views that were tapped stay hidden when the activity is recreated, because a flag
+ * for each of them travels in the saved instance state. The listeners and the chain share no state,
+ * and each listener touches only the view it was registered on and the flag of that view.
+ * setContentView has to run first because every lookup searches the inflated layout.
  */
 package com.obtetro.coloringbynumber.code.dktszfunpl;
 
@@ -17,6 +18,15 @@
 
 public class DatePickerActivity extends Activity {
 
+    /** Key under which the dismissed flags are kept in the saved instance state. */
+    private static final String STATE_DISMISSED = "date_picker_dismissed";
+
+    /**
+     * One flag for each of the four tappable views, in the order of their ids, so position 0 is
+     * date_picker_item_1. A flag turns true when its view is dismissed and never turns back.
+     */
+    private final boolean[] dismissed = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +38,7 @@
         dismiss1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other items do not move,
-                // and nothing here makes it visible again.
-                dismiss1.setVisibility(View.INVISIBLE);
+                dismissItem(0, dismiss1);
             }
         });
 
@@ -38,7 +46,7 @@
         dismiss2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss2.setVisibility(View.INVISIBLE);
+                dismissItem(1, dismiss2);
             }
         });
 
@@ -46,7 +54,7 @@
         dismiss3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss3.setVisibility(View.INVISIBLE);
+                dismissItem(2, dismiss3);
             }
         });
 
@@ -54,9 +62,12 @@
         dismiss4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss4.setVisibility(View.INVISIBLE);
+                dismissItem(3, dismiss4);
             }
         });
+
+        // The views are passed in the order of their flags, which is also the order of their ids.
+        restoreDismissedItems(savedInstanceState, dismiss1, dismiss2, dismiss3, dismiss4);
 
         // Runs the forwarding chain below, which ends by creating a detached widget.
         unmuteDates();
@@ -75,6 +86,46 @@
         // The text is resolved from resources by id when this line runs, and LENGTH_SHORT selects
         // the platform's short display time.
         Toast.makeText(this, getString(R.string.date_picker_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the dismissed flags, since the framework does not save the visibility of a view by
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DISMISSED, dismissed);
+    }
+
+    /**
+     * Hides one item and records that it was dismissed. INVISIBLE keeps the view's space in the
+     * layout, so the other items do not move, and nothing here makes it visible again.
+     */
+    private void dismissItem(int position, View item) {
+        dismissed[position] = true;
+        item.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the items that were dismissed before the activity was recreated. On a fresh launch the
+     * state is null and every item stays as the layout has it.
+     */
+    private void restoreDismissedItems(Bundle savedInstanceState, View... items) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_DISMISSED);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, items.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i]) {
+                // Going through dismissItem sets the flag again, so the next recreation keeps it.
+                dismissItem(i, items[i]);
+            }
+        }
     }
 
     void resetDates() { syncDates(); }
